A message whose contact type is not set cannot be passed between components. Parcelling it crashes, because the type is always written as an enum ordinal. Such a message should survive being written to and read back from a parcel, with its type still unset afterwards. Messages that do have a type must be written exactly as they are today.

The class carries its `Contact.Type` across a parcel as an int. `writeToParcel` writes the recipient and the message as strings, then calls `out.writeInt(mType.ordinal())`. The parcel constructor reads the two strings and looks the type up with `Contact.Type.values()[in.readInt()]`. The public constructor accepts any `type`, including null, and nothing stops a null from reaching `mType`. Whenever that happens, `writeToParcel` throws a NullPointerException on `mType.ordinal()`. Putting such a message into an intent or a bundle then fails at the moment the system flattens it. The strings have no such problem: `writeString` and `readString` already carry null.

The fix is to reserve a value that no ordinal can take, and to use it for a missing type. Ordinals are never negative, so -1 is safe. I will name it `NO_TYPE` as a private constant beside the fields, so the writer and the reader share one definition rather than two bare literals. `writeToParcel` writes `NO_TYPE` when `mType` is null and the ordinal otherwise. The parcel constructor reads the int once and maps `NO_TYPE` back to null. I considered writing a separate boolean flag before the ordinal, but that would change the layout for every message, including the ones that already work. Writing the type name with `writeString` and restoring it with `valueOf` would also change the layout for every message. The sentinel leaves every non-null type encoded exactly as today, so existing parcels and the order noted in the class header stay valid. The comment in the constructor about ordinals still holds, and I will extend it to say that a missing type travels as `NO_TYPE`.

Two examples. For a message with type null, the current code writes the recipient and the message and then throws a NullPointerException on the type. The new code writes the recipient, the message and -1, and the constructor restores a message whose `getType()` returns null. For a message whose type has ordinal 0, both versions write 0 and read back `Contact.Type.values()[0]`, so nothing changes.

Edge cases: `equals` compares types with `==`, so two messages that both lack a type still compare equal after a round trip. An int other than -1 that is out of range still fails with an array index error. That can only come from a corrupted or foreign parcel, and I leave that behaviour alone. The activity switches on `getType()`, so it would still fail on a null type. That concerns how the activity handles such a message, not whether the message can be parcelled, and it probably needs checking separately.

A test should parcel a message with a null type, rebuild it through `CREATOR`, and assert that the recipient and message are kept and the type is null. A second test should round-trip a message for each `Contact.Type` constant and assert that each comes back equal to the original, which pins down that the existing encoding has not moved.

@@ -13,6 +13,12 @@
     private String mRecipient;
     private String mMessage;
     private Contact.Type mType;
+
+    /**
+     * Written in place of an ordinal when the message has no type. Ordinals are never
+     * negative, so this cannot collide with a real Contact.Type.
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * Required by the Parcelable contract; Android finds this static field by name to rebuild
@@ -38,8 +44,14 @@
         mRecipient = in.readString();
         mMessage = in.readString();
         // The type is carried as its enum ordinal, so reordering or inserting Contact.Type
-        // constants changes what existing parcels decode to.
-        mType = Contact.Type.values()[in.readInt()];
+        // constants changes what existing parcels decode to. A missing type is carried as
+        // NO_TYPE and comes back as null.
+        int typeOrdinal = in.readInt();
+        if (typeOrdinal == NO_TYPE) {
+            mType = null;
+        } else {
+            mType = Contact.Type.values()[typeOrdinal];
+        }
     }
 
     @Override
@@ -51,7 +63,11 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mRecipient);
         out.writeString(mMessage);
-        out.writeInt(mType.ordinal());
+        if (mType == null) {
+            out.writeInt(NO_TYPE);
+        } else {
+            out.writeInt(mType.ordinal());
+        }
     }
 
     public String toString() {
